When search data arrives without any SearchResultsPage entry, reading it gives exactly the same result as when the entry is there and set to null. Code that wants to tell an incomplete response from a legitimately empty page has no way to do so. Offer an opt-in way of reading this data that fails with a clear error when the entry is absent, while still accepting an explicit null. Existing reading and writing must behave as they do today.

The reading side starts with searchResultsPage2 set to null and loops while reader.selectName(RESPONSE_NAMES) returns 0. Whatever the loop leaves in that variable goes straight into SiteSearchData. Null therefore has two meanings by the time it reaches the constructor: either the key was read and its value was JSON null, or the loop body never ran. The present comment even states that a missing key leaves the page null. A field the query asks for should come back as a key even when its value is null, so absence points to a malformed or truncated-by-hand payload, and that signal is lost here.

Take two inputs. With {"SearchResultsPage": null} the loop runs once, NullableAdapter yields null, and the result is a SiteSearchData holding null. With {} the loop never runs, and the result is again a SiteSearchData holding null. Under the new lines INSTANCE gives those same two results. The stricter REQUIRE_PAGE_KEY gives the same result for the first input, but for {} it throws an IOException saying that SearchResultsPage is missing from the search data.

The distinction has to be recorded inside the loop, because it cannot be recovered from the variable afterwards. Testing searchResultsPage2 for null after the loop would be shorter, but it would reject an explicit null, which is a valid answer. Dropping NullableAdapter in the strict case has a similar fault: it would complain about null values and still say nothing about an absent key. So I keep a local pageKeySeen, set on every pass, and check it only once the loop has finished. A repeated key simply sets it again, and the last page read still wins in both modes.

The strictness has to be opt-in. The site search query wraps INSTANCE in an ObjectAdapter with buffering off, and it must go on accepting what it accepts today. I make the choice a final field of the adapter and expose the strict form as a second shared constant beside INSTANCE. The class can currently be constructed without arguments from anywhere, so I write that constructor out explicitly, public and lenient, and keep the one taking the flag private. The adapter stays immutable, and both constants share RESPONSE_NAMES.

For the failure I use IOException, since fromJson already declares it and callers have to allow for it anyway. How the surrounding runtime presents it to the end caller probably depends on its own wrapping, which still has to be checked before someone adopts the strict form in a live query. Writing needs no new behaviour: toJson emits the SearchResultsPage name before handing value.page to NullableAdapter, so a null page still leaves a key behind and its output can be read strictly. I record that in the comment there, because omitting the name for null pages would now break something.

Tests should pin down an empty object and an explicit null through both constants, with only the empty object through REQUIRE_PAGE_KEY throwing. A real page should read identically through both. A round trip of a SiteSearchData with a null page through the strict constant is worth having too, as it ties the writing side to the new expectation. Each of these needs the object wrapper around the adapter, as the query has it.

@@ -23,19 +23,38 @@
 
 public final class SearchResultsPageAdapter2 implements Adapter {
     public static final SearchResultsPageAdapter2 INSTANCE = new SearchResultsPageAdapter2();
+    // Reads like INSTANCE, but fails when the SearchResultsPage key is absent. An explicit JSON null
+    // is still read as a null page.
+    public static final SearchResultsPageAdapter2 REQUIRE_PAGE_KEY = new SearchResultsPageAdapter2(true);
     public static final List<String> RESPONSE_NAMES = CollectionsKt.listOf("SearchResultsPage");
+
+    private final boolean requirePageKey;
+
+    public SearchResultsPageAdapter2() {
+        this(false);
+    }
+
+    private SearchResultsPageAdapter2(boolean requirePageKey) {
+        this.requirePageKey = requirePageKey;
+    }
 
     @Override // com.apollographql.apollo.api.Adapter
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         SearchResultsPage2 searchResultsPage2 = null;
-        // This is the same single-key loop: a missing key leaves the page null, and a repeated key
-        // keeps the last page read.
+        boolean pageKeySeen = false;
+        // This is the same single-key loop: a repeated key keeps the last page read, and a missing
+        // key leaves the page null unless requirePageKey is set.
         while (reader.selectName(RESPONSE_NAMES) == 0) {
+            pageKeySeen = true;
             // Buffering is off at this level; the page's results list turns it on for each item,
             // which is where PagePromoItemAdapter rewinds.
             searchResultsPage2 = (SearchResultsPage2) new NullableAdapter(new ObjectAdapter(SearchResultsPageDataAdapter.INSTANCE, false)).fromJson(reader, customScalarAdapters);
+        }
+        // The page itself cannot tell the cases apart: it is null for a JSON null as well.
+        if (requirePageKey && !pageKeySeen) {
+            throw new IOException("SearchResultsPage is missing from the search data");
         }
         return new SiteSearchData(searchResultsPage2);
     }
@@ -47,7 +66,8 @@
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
         writer.name("SearchResultsPage");
-        // value.page is written under SearchResultsPage, and a null page becomes JSON null.
+        // value.page is written under SearchResultsPage, and a null page becomes JSON null. The key
+        // is never left out, so REQUIRE_PAGE_KEY can read back whatever is written here.
         new NullableAdapter(new ObjectAdapter(SearchResultsPageDataAdapter.INSTANCE, false)).toJson(writer, customScalarAdapters, value.page);
     }
 }
